Menu labels are looked up by exact language id. When the app asks for a regional id such as "pt-BR" or "zh_Hant_TW" and the configuration only has a plain "pt" or "zh" label, the lookup falls straight to the default label and skips the closer match. Users with a regional locale then see the default text even though their language is configured. A regional id should fall back to its shorter forms, down to the base language, before the default is used. Callers that want strict exact matching should still be able to turn this off.

Today `resolveLabel` does three things in order. It asks the `NamedValueList` for the exact `languageId`. If that gives nothing, it asks for `NamedValueList.DEFAULT_KEY`. If that also gives nothing, it takes `getFirstNonEmptyValue()`. "Nothing" means null or empty, because both checks go through `StringUtils.isNullOrEmpty`. All three public label getters, `getMainLabel`, `getDefaultLabel` and `getAltLabel`, go through this method, so they share one fallback.

The gap is between the first and second steps. A language id is often more specific than the configured labels. The configuration is read from name, link and link-id elements, each keyed by a language attribute. Those keys are probably plain language codes like "de" or "fr", while the id a caller passes may carry a region or script, like "pt-BR" or "zh_Hant_TW". An exact lookup for "pt-BR" misses a "pt" entry, and the method then returns the default label. The user's language is there and the code never looks at it.

Here is an example. Main labels hold DEFAULT_KEY → "Help" and "pt" → "Ajuda". Under the present lines, `getMainLabel("pt-BR")` misses "pt-BR", takes the default, and returns "Help". What I want is "Ajuda". `getMainLabel("pt")` returns "Ajuda" today and must keep doing so. `getMainLabel("de")` with no "de" entry must still return "Help".

The fix belongs inside `resolveLabel`, as a step between the exact lookup and the default lookup. I considered making callers normalise the id first by stripping the region themselves. That would lose the exact regional match whenever a configuration does have a "pt-BR" entry. It would also spread the same string handling across every caller of the three getters. Keeping it in the one resolver means all three label lists get it at once, which is what the class comment promises: one fallback shared by all lists.

For the shortening, I drop one trailing subtag at a time rather than cutting straight to the first separator. For "zh_Hant_TW" that tries "zh_Hant" and then "zh". A configuration keyed by script gets its match before the bare language does. Subtags may be separated by '-', as in BCP 47 tags, or by '_', as in Java locale strings, so I look for whichever of the two comes last. A small helper returns `Math.max(lastIndexOf('-'), lastIndexOf('_'))`, which is -1 when there is neither.

The loop only continues while the separator position is greater than zero. This covers the odd inputs. A leading separator, as in "-x", gives position 0 and stops without ever looking up an empty key. A trailing separator, as in "pt-", shortens to "pt". A doubled separator, as in "pt--BR", goes through "pt-" and then "pt". Each candidate is checked with `StringUtils.isNullOrEmpty`, the same test the rest of the method uses. An empty "pt" entry is therefore treated as missing, and the loop keeps shortening until it has nothing left, when it returns null.

Null and empty ids need care so that nothing changes for them. The exact lookup still runs first with the caller's value, as it does today. The new helper then returns null at once for a null or empty id, so the method goes on to the default exactly as before. I also skip shortening when the id equals `NamedValueList.DEFAULT_KEY`. The default is looked up separately right afterwards, and `getDefaultLabel(NamedValueList.DEFAULT_KEY)` is a call the program really makes. I do not want that call to start probing shortened forms of the key if the key ever contained a separator.

Ids without any separator behave exactly as now, because the loop never runs for them. That covers every call the program makes today that I know of. The drawer activity asks for `DEFAULT_KEY`, and the existing model test asks for "fr" and "de". Those keep returning what they return now: the test's "Hilfe"/"Help" expectations for "fr" and "de" are unaffected.

The request also asks for a way to keep strict matching. I add a boolean field, set to true in `initialize` next to the other defaults, with a public getter and setter. When it is false, `resolveLabel` skips the new step, and the lookup order is exactly today's: exact, default, first non-empty. Turning it on by default is the point of the request. A regional id with a configured base language should not silently show the default text. Any caller that relied on the old result for a regional id can switch the fallback off.

With the fallback on, the earlier example gives "Ajuda" for "pt-BR". If the labels also hold "pt-BR" → "Ajuda (Brasil)", the exact lookup wins and returns "Ajuda (Brasil)". The shortening step only runs after a miss. For "zh_Hant_TW" with keys DEFAULT_KEY → "Help" and "zh" → "帮助", the lookup tries "zh_Hant_TW", then "zh_Hant", then "zh", and returns "帮助". With the fallback switched off, the same two calls give "Help".

I deliberately leave out case folding. "pt-br" will shorten to "pt", but it will not match a stored "pt-BR". How `NamedValueList` compares keys is its own business, and I should not second-guess it here. The first-non-empty fallback at the end stays exactly where it is.

Comments need mending where they become incomplete. The class header says the getters share the fallback in `resolveLabel`, so it should mention regional ids. The comment above `resolveLabel` lists the lookup order and gives an example, so both must include the new step. The example can add "fr-CA" giving the "fr" label. The getter comments do not describe the order, so they stay as they are.

A test should pin down several things. First, a regional id resolves to the base-language label when only the base exists. Second, an exact regional entry beats the base entry. Third, a multi-subtag id with '_' separators walks down to a script-level entry before the bare language. Fourth, an empty base entry is skipped and the default is returned. Fifth, with the fallback disabled, the regional id returns the default. Finally, the plain "fr"/"de" cases and `hasMenuItem` keep their current results.

@@ -1,7 +1,9 @@
 /*
  * Holds one menu entry: its type, three language-keyed label lists and a MenuItemNode for its
  * icons. App fills the lists from name, link and link-id elements, and the get*Label methods
- * resolve a language in each list through the same fallback in resolveLabel.
+ * resolve a language in each list through the same fallback in resolveLabel. A language id with
+ * region or script subtags, such as "pt-BR", also falls back to its shorter forms before the
+ * default label, unless that fallback is switched off.
  */
 package app.menu;
 
@@ -30,6 +32,9 @@
    // Menu item node
    private MenuItemNode menuItem;
 
+   // Whether a language id with region or script subtags falls back to its shorter forms
+   private boolean baseLanguageFallback;
+
    public CustomMenuItem()
    {
       // All label lists and the node are created here, so the getters never return null.
@@ -37,14 +42,23 @@
    }
 
 /*
-   Returns the label in `labels` for the language specified by `languageId`. If there is none,
-   uses the default label. If there is no default label either, uses the first value in the list.
+   Returns the label in `labels` for the language specified by `languageId`. If there is none and
+   `languageId` carries region or script subtags (for example "pt-BR" or "zh_Hant_TW"), tries its
+   shorter forms in turn, down to the base language. If there is still none, uses the default
+   label. If there is no default label either, uses the first value in the list.
 */
    private String resolveLabel(final NamedValueList labels, final String languageId)
    {
-      // Lookup order is the language, then DEFAULT_KEY, then the first non-empty value. Example:
-      // with only a default and "fr", asking for "de" gives the default.
+      // Lookup order is the language, then its shorter forms, then DEFAULT_KEY, then the first
+      // non-empty value. Example: with only a default and "fr", asking for "de" gives the default
+      // and asking for "fr-CA" gives the "fr" label.
       String label = labels.getValue(languageId);
+
+      // If no value for language, try the language without its region or script subtags
+      if (StringUtils.isNullOrEmpty(label) && this.baseLanguageFallback)
+      {
+         label = this.resolveBaseLanguageLabel(labels, languageId);
+      }
 
       // If no value for language, get default name
       if (StringUtils.isNullOrEmpty(label))
@@ -56,6 +70,47 @@
 
       // If no value for language or default, get first value
       return StringUtils.isNullOrEmpty(label) ? labels.getFirstNonEmptyValue() : label;
+   }
+
+/*
+   Returns the first non-empty label in `labels` for a shorter form of `languageId`, dropping one
+   trailing subtag at a time. Subtags may be separated by '-' or '_'. Returns null if `languageId`
+   has no subtags or none of its shorter forms has a label.
+*/
+   private String resolveBaseLanguageLabel(final NamedValueList labels, final String languageId)
+   {
+      // The default key is looked up separately by resolveLabel, so it is never shortened here.
+      if (StringUtils.isNullOrEmpty(languageId) || languageId.equals(NamedValueList.DEFAULT_KEY))
+      {
+         return null;
+      }
+
+      String candidate = languageId;
+      int separator = this.lastSubtagSeparator(candidate);
+
+      while (separator > 0)
+      {
+         candidate = candidate.substring(0, separator);
+
+         final String label = labels.getValue(candidate);
+
+         if (!StringUtils.isNullOrEmpty(label))
+         {
+            return label;
+         }
+
+         separator = this.lastSubtagSeparator(candidate);
+      }
+
+      return null;
+   }
+
+/*
+   Returns the position of the last '-' or '_' in `languageId`, or -1 if it has neither.
+*/
+   private int lastSubtagSeparator(final String languageId)
+   {
+      return Math.max(languageId.lastIndexOf('-'), languageId.lastIndexOf('_'));
    }
 
 /*
@@ -71,6 +126,8 @@
       // The node starts under the name "menu-item". hasMenuItem reports whether
       // MenuItemNode.isEmpty finds it empty.
       this.menuItem = new MenuItemNode("menu-item");
+      // Regional language ids fall back to their base language unless switched off.
+      this.baseLanguageFallback = true;
    }
 
 /*
@@ -132,6 +189,15 @@
    }
 
 /*
+   Returns true if a language id with region or script subtags falls back to its shorter forms
+   before the default label.
+*/
+   public boolean isBaseLanguageFallbackEnabled()
+   {
+      return this.baseLanguageFallback;
+   }
+
+/*
   Returns true if the menu item node is not empty.
 */
    public boolean hasMenuItem()
@@ -148,4 +214,13 @@
       // Accepts any value, null included; App.readMenuItem passes only non-null types.
       this.itemType = value;
    }
+
+/*
+   Sets whether a language id with region or script subtags, such as "pt-BR", falls back to its
+   shorter forms before the default label. Enabled by default.
+*/
+   public void setBaseLanguageFallbackEnabled(final boolean value)
+   {
+      this.baseLanguageFallback = value;
+   }
 }
